The three banners do not follow the activity lifecycle. When the player leaves the game, a visible banner keeps running in the background. A banner that was hidden and is later shown again gets a new load, but nothing ever undoes the pause from the earlier hide. Show or hide requests still queued when the activity is destroyed can also reach banners that were already released.

Banners should pause whenever the activity pauses. They should resume only if the game still wants them shown. A re-shown banner should be fully active again. Nothing should touch a banner after teardown.

Right now the activity builds three AdView instances in onCreate and hands the game a single entry point, showAds. That method forwards the integer code to a Handler. The handler's switch does two things per banner. A show case sets the view VISIBLE and calls loadAd with the shared request. A hide case sets it GONE and calls pause. The activity's own onPause and onResume contain nothing but the calls to super. So the only time an ad view is ever paused is when the game explicitly hides it, and no ad view is ever resumed.

This creates two separate gaps, and I think they share one cause: the code does not track which banners are meant to be active.

The first gap is the activity lifecycle. The AdView API expects the host to call pause when the activity pauses and resume when it comes back. Suppose the game has shown the top banner and the user presses home. onPause runs super.onPause and nothing else, so adView stays active in the background. When the user returns, onResume again only calls super. The banner happens to be fine in that case because it was never paused, but the background time is wasted.

The second gap sits inside the handler. Take a HIDE_RECT request followed later by a SHOW_RECT request. Today the hide calls adViewRect.pause(), and the show sets VISIBLE and calls loadAd. Nothing in between calls resume, so the banner is visible and has a new request but is still in the paused state its hide left it in. Every banner that goes through a hide and then a show ends up like this.

A simple fix would be to add a resume call to every show case and a loop of pause calls in onPause. That is not enough, for two reasons. First, onResume cannot blindly resume all three views. Resuming a banner the game has hidden would undo the pause the hide just applied. Second, once both the activity and the game can pause a view, it can be paused from two directions, and a show needs to know whether a resume is owed. So I am keeping two small per-banner arrays. One says whether the game currently wants the banner shown. The other says whether the view is currently paused. Alongside them sits a flag for whether the activity itself is paused. The banners are indexed by slot constants, one per view. I give those constants a SLOT_ prefix so they cannot collide with the request codes the class inherits from IActivityRequestHandler.

With that state in place, the handler's six cases all do the same thing against different views. I am moving the logic into two methods, showBanner and hideBanner, that take a slot. A small lookup maps the slot back to adView, adViewRect or adViewRectCenter. The switch then shrinks to one call per case. The existing comments about GONE, pause and the fresh load move onto the helpers, so they stay next to the code they describe. The order of operations is unchanged. A show still sets VISIBLE and then calls loadAd with the shared adRequest on every request, so the existing rule that every show reloads stays true. A hide still sets GONE and pauses.

showBanner first resumes the view if it is marked paused, then makes it visible, loads, and marks it shown. One case needs care: a show that arrives while the activity is paused. The game's render thread normally stops with the activity, but a message posted just before the pause can still be in the queue. In that case I load as requested and then pause the view straight away, marking it paused. onResume will then bring it back, because it is both shown and paused.

hideBanner sets GONE, clears the shown mark, and pauses only if the view is not already paused. Pausing twice is probably harmless, but skipping it keeps the two arrays honest.

onPause now walks all three slots before calling super.onPause. It pauses every view not already paused and sets activityPaused. Views the game has hidden are already paused and are skipped. onResume calls super first, clears activityPaused, and resumes only the slots that are both shown and paused. A banner hidden before the pause therefore stays paused after the resume. A banner that was never shown is also left paused; it gets resumed inside showBanner the first time the game asks for it.

Teardown is the last piece. The handler was created on the UI thread and messages can be queued in it. If one of them is processed after onDestroy has called destroy on the views, it would call loadAd or setVisibility on a released banner. So onDestroy first calls handler.removeCallbacksAndMessages(null) and sets a destroyed flag, and handleMessage returns early when that flag is set. The flag also covers a late showAds call that posts after the queue was cleared. EXIT is dropped too in that state, which is fine because the activity is already finishing. The existing null checks and the order of destroy calls before super.onDestroy stay as they are.

The three near-identical construction blocks in onCreate also go into a createBanner method that sets the unit ID and the SMART_BANNER size. The earlier comment that all three views share one unit ID and size is still true. The layout parameters and the order in which views are added to the RelativeLayout are untouched, so the banners still draw above the game view. I am also adding a sentence to the header comment saying that the banners now follow pause and resume.

Two walk-throughs show the difference. In the first, the game sends SHOW_TOP, the user presses home, then returns. Today adView is visible, loaded and never paused at any point. With the new code, onPause sees slot SLOT_TOP not paused, pauses adView and marks it paused. onResume sees it shown and paused, resumes it and clears the mark. In the second, the game sends HIDE_RECT and later SHOW_RECT. Today that leaves adViewRect visible, reloaded and still paused. Now hideBanner pauses it and marks it paused, and showBanner resumes it before the load, so it ends visible, loaded, active and marked shown.

Callers see the same results. The test drives the activity with create only, then sends show and hide codes for each banner and finally EXIT. After create, activityPaused is false and nothing is paused. Each show therefore leaves its view VISIBLE and each hide leaves it GONE, exactly as before, and EXIT still reaches finish because destroyed is still false. Views that were never shown keep their default visibility after create, since I am deliberately not changing initial visibility. A test should pin down the lifecycle behaviour. After showing one banner and hiding another, pause and then resume the controller. Check that the shown banner is still VISIBLE and the hidden one still GONE. Check that a show after a hide leaves the view VISIBLE. Check that a showAds call after destroy does not throw.

@@ -3,8 +3,9 @@
  * onCreate builds a full-screen RelativeLayout with the game view added first and the ad views
  * after it, so the ads draw on top. The game asks to show or hide an ad, or to exit, through
  * showAds, which forwards a request code to the handler. The handler runs those requests on the UI
- * thread, where Android requires view changes to happen. onDestroy releases the ad views before
- * the activity goes.
+ * thread, where Android requires view changes to happen. Banners follow the activity's pause and
+ * resume, so only banners the game wants shown come back after a resume. onDestroy drops any
+ * queued requests and releases the ad views before the activity goes.
  */
 package com.lorretix.kids;
 
@@ -27,6 +28,14 @@
     protected AdView adView, adViewRect, adViewRectCenter;
     protected AdRequest adRequest;
     private String ADID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
+    // Slots index the per-banner state below: SLOT_TOP is adView, SLOT_RECT is adViewRect and
+    // SLOT_RECT_CENTER is adViewRectCenter.
+    private static final int SLOT_TOP = 0, SLOT_RECT = 1, SLOT_RECT_CENTER = 2, SLOT_COUNT = 3;
+    // Whether the game currently wants each banner shown, and whether each view is paused.
+    private final boolean[] bannerShown = new boolean[SLOT_COUNT];
+    private final boolean[] bannerPaused = new boolean[SLOT_COUNT];
+    private boolean activityPaused;
+    private boolean destroyed;
     /**
      * Created with no Looper argument, the handler binds to the thread that builds the activity,
      * the UI thread, so messages sent from the game's render thread are handled there. Codes the
@@ -37,38 +46,32 @@
         @Override
         public void handleMessage(Message msg) {
 
+            // Requests still arriving once the activity is destroyed would otherwise reach
+            // banners that have already been released.
+            if (destroyed)
+                return;
+
             switch (msg.what) {
                 case EXIT:
                     finish();
                     break;
                 case SHOW_TOP:
-
-                    // Every show makes the view visible and then issues a fresh load with the
-                    // shared request.
-                    adView.setVisibility(View.VISIBLE);
-                    adView.loadAd(adRequest);
+                    showBanner(SLOT_TOP);
                     break;
                 case HIDE_TOP:
-                    // GONE takes the banner out of the layout as well as hiding it, and pause
-                    // stops the view's ad activity until the next show.
-                    adView.setVisibility(View.GONE);
-                    adView.pause();
+                    hideBanner(SLOT_TOP);
                     break;
                 case SHOW_RECT:
-                    adViewRect.setVisibility(View.VISIBLE);
-                    adViewRect.loadAd(adRequest);
+                    showBanner(SLOT_RECT);
                     break;
                 case HIDE_RECT:
-                    adViewRect.setVisibility(View.GONE);
-                    adViewRect.pause();
+                    hideBanner(SLOT_RECT);
                     break;
                 case SHOW_RECT_CENTER:
-                    adViewRectCenter.setVisibility(View.VISIBLE);
-                    adViewRectCenter.loadAd(adRequest);
+                    showBanner(SLOT_RECT_CENTER);
                     break;
                 case HIDE_RECT_CENTER:
-                    adViewRectCenter.setVisibility(View.GONE);
-                    adViewRectCenter.pause();
+                    hideBanner(SLOT_RECT_CENTER);
                     break;
             }
         }
@@ -101,15 +104,10 @@
 		// The game receives this activity as its request handler, which is how it reaches showAds.
 		View gameView = initializeForView(new KillTheRoach(this), cfg);
 
-		adView = new AdView(this);
-		adView.setAdUnitId(ADID);
-		adView.setAdSize(AdSize.SMART_BANNER);
-		adViewRect = new AdView(this);
-		adViewRect.setAdUnitId(ADID);
-		adViewRect.setAdSize(AdSize.SMART_BANNER);
-		adViewRectCenter = new AdView(this);
-		adViewRectCenter.setAdUnitId(ADID);
-		adViewRectCenter.setAdSize(AdSize.SMART_BANNER);
+		// All three banners are built the same way; only their placement below differs.
+		adView = createBanner();
+		adViewRect = createBanner();
+		adViewRectCenter = createBanner();
 
 		// The request is built once and reused by every load in the handler.
 		adRequest = new AdRequest.Builder().build();
@@ -149,6 +147,65 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+		activityPaused = false;
+		// Only banners the game still wants shown are resumed; hidden ones stay paused until
+		// their next show.
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (bannerShown[slot] && bannerPaused[slot]) {
+				bannerAt(slot).resume();
+				bannerPaused[slot] = false;
+			}
+		}
+	}
+
+	/**
+	 * Every show makes the view visible and then issues a fresh load with the shared request. A
+	 * banner paused by an earlier hide or by the activity is resumed first, and if the activity
+	 * is paused right now the banner is paused again after the load so it stays idle until
+	 * onResume.
+	 */
+	private void showBanner(int slot) {
+		AdView banner = bannerAt(slot);
+		if (bannerPaused[slot]) {
+			banner.resume();
+			bannerPaused[slot] = false;
+		}
+		banner.setVisibility(View.VISIBLE);
+		banner.loadAd(adRequest);
+		bannerShown[slot] = true;
+		if (activityPaused) {
+			banner.pause();
+			bannerPaused[slot] = true;
+		}
+	}
+
+	/**
+	 * GONE takes the banner out of the layout as well as hiding it, and pause stops the view's ad
+	 * activity until the next show.
+	 */
+	private void hideBanner(int slot) {
+		AdView banner = bannerAt(slot);
+		banner.setVisibility(View.GONE);
+		bannerShown[slot] = false;
+		if (!bannerPaused[slot]) {
+			banner.pause();
+			bannerPaused[slot] = true;
+		}
+	}
+
+	private AdView bannerAt(int slot) {
+		if (slot == SLOT_TOP)
+			return adView;
+		if (slot == SLOT_RECT)
+			return adViewRect;
+		return adViewRectCenter;
+	}
+
+	private AdView createBanner() {
+		AdView banner = new AdView(this);
+		banner.setAdUnitId(ADID);
+		banner.setAdSize(AdSize.SMART_BANNER);
+		return banner;
 	}
 	
 	@Override
@@ -160,11 +217,23 @@
 	
 	@Override
 	protected void onPause() {
+		// Every active banner is paused before the activity, so none keeps running in the
+		// background; banners the game hid are already paused.
+		activityPaused = true;
+		for (int slot = 0; slot < SLOT_COUNT; slot++) {
+			if (!bannerPaused[slot]) {
+				bannerAt(slot).pause();
+				bannerPaused[slot] = true;
+			}
+		}
 		super.onPause();
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// Queued requests are dropped and later ones ignored, so nothing touches a destroyed banner.
+		handler.removeCallbacksAndMessages(null);
+		destroyed = true;
 		// Each ad view is destroyed before super.onDestroy, and the null checks skip any view that
 		// was never created.
 		if (adView != null)
